The scheduled reply check and the namespace version switch both treat every business message still awaiting a reply as one batch. If a single message cannot be handled, for example because no converter exists for its service, its stored XML is missing, or its send fails, the whole batch rolls back. Since the same pending messages come back on the next run, one bad message stops every other pending message from being resent or migrated, indefinitely. A failing message should be skipped and reported, and the rest of the batch should still go through. The whole call should fail only when nothing succeeds.

Today verificarReply loads the pending list through dao.listPendentesReply(). For each message it calls prepararReenvio(true), regenerates the XML through the converter for the message's service and sends it with jms.enviarMensagem, all inside one try block. Any exception in that block lands in a single catch that calls ctx.setRollbackOnly() and wraps the exception in MensageriaException. The comment above the loop says so plainly: a failure on any message rolls back the state changes made for all of them. trocarVersaoNamespace has the same shape. It walks the same pending list, rewrites the XML of those containing the old prefix, and rolls back everything on the first exception.

The cause of the problem is that grouping combined with the fact that the pending list is recomputed from the database on each call. A message that fails deterministically stays pending after the rollback, so it fails again on the next run. A missing converter or a null conteudoXML is deterministic, for instance. Every message before it in the list has its prepararReenvio and regenerated XML undone, so none of them make progress either. Take three pending messages A, B and C, where B's service code has no converter. Under the present lines, A is prepared and sent, then MensagemConverterFactory.getInstance throws for B. The transaction is marked rollback-only and the caller gets a MensageriaException. C is never touched and A's state change is lost. The next run repeats exactly the same thing.

What I want is per-message isolation inside the existing transaction. Each message gets its own try. A failure is recorded, the in-memory changes of that message are discarded, and the loop moves on. With the same A, B and C, A and C are prepared, regenerated and sent. B is reverted and logged with its id, and a warning reports "1 de 3 mensagem(s) não processada(s). ids=[...]" carrying B's id. The transaction commits, so A's and C's new state is saved.

The key question is how to discard a failed message's changes without rolling back the whole transaction. The entities come from listPendentesReply and are modified without any merge, and the current code relies on the commit to write prepararReenvio's changes. That means they are managed in the persistence context. So em.refresh(msg) reloads the row and throws away prepararReenvio's header changes and any replaced conteudoXML. I prefer this to a separate transaction per message. That would need a second bean or a self-reference with REQUIRES_NEW, which is a much larger change to how this stateless bean is wired. It would also split the JMS sends across transactions in a way the callers probably do not expect. Whether refresh also covers the header object depends on the mapping. It is probably embedded or cascaded, since the header is saved together with the message today, but that still has to be checked.

Refresh can itself fail, for instance if the row disappeared. In that case I cannot guarantee the failed message's state is clean, so I fall back to the old behaviour: mark rollback-only and throw MensageriaException wrapping the original failure rather than the refresh error. The failure that matters to the operator is the first one.

A second edge is a failure that has already doomed the transaction. Some persistence provider errors, or a resource enlistment failure on the JMS side, may leave the JTA transaction rollback-only before my catch runs. Continuing the loop then only does work that will be thrown away. So before refreshing I check ctx.getRollbackOnly(), and if it is set I stop and throw at once. This also means the ctx field's comment, which says it is used in every catch block to mark rollback-only, is no longer accurate. The per-message catch does not mark it and instead reads it. I will reword that comment. The class header comment should also say that the two batch methods skip a failing message.

The third edge is a batch where every message fails. That is most likely a systemic problem, such as the broker being down, rather than a poison message. Committing a batch in which nothing happened would also hide the failure from the scheduler calling verificarReply. So when the number of failures equals the list size, I mark rollback-only and throw MensageriaException with the first failure. For a list of two messages where both sends fail, the caller sees exactly what it sees today: a MensageriaException and no state change. An empty list still returns without logging, as the present `if (!lista.isEmpty())` guard does.

A failure to read the list keeps its current handling: rollback-only and a wrapped exception. There is nothing to isolate at that point.

Since both methods need the same loop, I factor it into one private method, processarPendentes. It takes the opening log phrase and a small private abstract class, AcaoPendente, with a single executar(MensagemNegocio) method. The bean is written in a pre-lambda style, with javax.ejb and log4j 1, so an anonymous subclass fits better than a lambda. The opening log phrases are passed as "processando o reenvio" and "analisando a troca de versão de namespace". With " de " + size + " mensagem(s)..." appended, the info lines read exactly as they do today.

I deliberately leave the REENVIO branch of enviarMensagem alone. It handles a single message on request from the mainframe, so there is no batch to isolate. Its rollback-on-failure is what the mainframe side should see. The duplicate-reply resend in fluxoMensagemNegocio is a single message as well.

For trocarVersaoNamespace, the action holds the same contains/replace logic. The prefix plus the old and new versions are computed once into final locals so the anonymous class can use them. The matching semantics stay unchanged: versaoAntiga "1" and versaoNova "2" still turn "/simrav/v1" into "/simrav/v2", and messages without the old text are left as they are and count as successes. A message whose conteudoXML is null would throw a NullPointerException on contains. Today that rolls back the whole migration; now only that message is skipped and reported. Refreshing it is harmless because nothing was changed.

One consequence is worth stating. In a partially failed batch, the sends of the successful messages now commit. Before, they were rolled back with everything else if the JMS resource takes part in the container transaction, or already sent while their database state was reverted if it does not. Both outcomes were worse than keeping successful messages consistent with what was sent. Failed ids are collected as strings via String.valueOf(msg.getId()), so the summary does not depend on the exact id type. A new import of java.util.ArrayList is needed for that list.

A test should pin down four things. First, with three mocked pending messages where the second throws from the converter factory, the first and third reach jms.enviarMensagem, em.refresh is called once with the second, setRollbackOnly is never called and no exception escapes. Second, when every message fails, setRollbackOnly is called and a MensageriaException whose cause is the first failure is thrown. Third, when refresh throws, the batch stops with rollback-only. Fourth, when getRollbackOnly already reports true after a failure, no further message is processed. For trocarVersaoNamespace, a message with a null conteudoXML among rewritable ones should leave the others rewritten and the call should return normally.

@@ -1,7 +1,8 @@
 /*
  * Connects a mainframe to a messaging platform inside container transactions. enviarMensagem turns
  * a mainframe DTO into XML business messages, or rebuilds one that is pending, and puts it on JMS.
- * verificarReply and trocarVersaoNamespace work over business messages still awaiting a reply.
+ * verificarReply and trocarVersaoNamespace work over business messages still awaiting a reply,
+ * skipping and reloading any single message that fails so the rest of the batch still commits.
  * receberMensagem parses incoming XML, checks its header and routes it to the business, reply or
  * error flow. Each call builds a MensagemDAO on the injected EntityManager, picks a converter by
  * service code and uses popularMainframeDTO for mainframe payloads. Unhandled failures mark the
@@ -38,6 +39,7 @@
 import br.gov.tordetra.mensageria.util.XmlBind;
 import br.gov.tordetra.mensageria.util.XmlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,8 +75,9 @@
    @EJB
    MainframeFacade mainframe;
    /**
-    * used in every catch block to mark the transaction rollback-only before the exception is
-    * wrapped, so database changes made earlier in the call are undone.
+    * used to mark the transaction rollback-only before an exception is wrapped, so database
+    * changes made earlier in the call are undone. The per-message catch in processarPendentes
+    * does not mark it; it reads it to stop a batch the container has already doomed.
     */
    @Resource
    private EJBContext ctx;
@@ -158,24 +161,17 @@
    
    @Override
    public void verificarReply() throws MensageriaException {
-      MensagemDAO dao = new MensagemDAO(em);
-      try {
-         // every message returned is resent in this one transaction; a failure on any of them
-         // rolls back the state changes made for all.
-         List<MensagemNegocio> lista = dao.listPendentesReply();
-         if (!lista.isEmpty()) {
-            log.info("processando o reenvio de " + lista.size() + " mensagem(s)...");
-            for (MensagemNegocio msg : lista) {
-               msg.prepararReenvio(true);
-               MensagemConverter<?> xsd = MensagemConverterFactory.getInstance(msg.getCabecalho().getServico());
-               msg.setConteudoXML(xsd.gerarXmlReenvio(msg));            
-               jms.enviarMensagem(msg.getOutputQueueName(), msg.getConteudoXML());
-            }
-         }
-      } catch (Exception e) {
-         ctx.setRollbackOnly();
-         throw new MensageriaException(e);
-      }
+      // each pending message is resent on its own; a failing one is reloaded and skipped, and
+      // only a batch in which every message fails is rolled back.
+      processarPendentes("processando o reenvio", new AcaoPendente() {
+         @Override
+         void executar(MensagemNegocio msg) throws Exception {
+            msg.prepararReenvio(true);
+            MensagemConverter<?> xsd = MensagemConverterFactory.getInstance(msg.getCabecalho().getServico());
+            msg.setConteudoXML(xsd.gerarXmlReenvio(msg));
+            jms.enviarMensagem(msg.getOutputQueueName(), msg.getConteudoXML());
+         }
+      });
    }
    
    @Override
@@ -183,25 +179,72 @@
       // the matched text is the prefix plus a version, e.g. versaoAntiga "1" and versaoNova "2"
       // turn every "/simrav/v1" in the stored XML into "/simrav/v2".
       String prefixo = "/simrav/v";
+      final String antigo = prefixo + versaoAntiga;
+      final String novo = prefixo + versaoNova;
+      processarPendentes("analisando a troca de versão de namespace", new AcaoPendente() {
+         @Override
+         void executar(MensagemNegocio msg) throws Exception {
+            // only pending messages containing the old prefix are rewritten and logged; the
+            // others keep their XML unchanged.
+            if (msg.getConteudoXML().contains(antigo)) {
+               msg.setConteudoXML(msg.getConteudoXML().replace(antigo, novo));
+               log.info("versão de namespace trocada. Id = " + msg.getId());
+            }
+         }
+      });
+   }
+   
+   /**
+    * an action applied to one pending business message inside a batch; an exception from it
+    * affects only that message.
+    */
+   private static abstract class AcaoPendente {
+      abstract void executar(MensagemNegocio msg) throws Exception;
+   }
+   
+   /**
+    * applies the action to every business message still awaiting a reply, in the caller's
+    * transaction. A message whose action fails has its changes discarded by reloading it and is
+    * skipped, so the others are still processed and committed. The transaction is rolled back only
+    * when the list cannot be read, when a failed message cannot be reloaded, when the transaction
+    * is already rollback-only, or when every message failed.
+    */
+   private void processarPendentes(String descricao, AcaoPendente acao) throws MensageriaException {
       MensagemDAO dao = new MensagemDAO(em);
+      List<MensagemNegocio> lista;
       try {
-         List<MensagemNegocio> lista = dao.listPendentesReply();
-         if (!lista.isEmpty()) {
-            log.info("analisando a troca de versão de namespace de " + lista.size() + " mensagem(s)...");
-            for (MensagemNegocio msg : lista) {
-               // only pending messages containing the old prefix are rewritten and logged; the
-               // others keep their XML unchanged.
-               if (msg.getConteudoXML().contains(prefixo + versaoAntiga)) {
-                  msg.setConteudoXML(msg.getConteudoXML().replace(prefixo + versaoAntiga, 
-                        prefixo + versaoNova));
-                  log.info("versão de namespace trocada. Id = " + msg.getId());
-               }
-            }            
-         }
+         lista = dao.listPendentesReply();
       } catch (Exception e) {
          ctx.setRollbackOnly();
          throw new MensageriaException(e);
-      }      
+      }
+      if (lista.isEmpty()) {
+         return;
+      }
+      log.info(descricao + " de " + lista.size() + " mensagem(s)...");
+      List<String> falhas = new ArrayList<String>();
+      Exception primeiraFalha = null;
+      for (MensagemNegocio msg : lista) {
+         try {
+            acao.executar(msg);
+         } catch (Exception e) {
+            if (primeiraFalha == null) {
+               primeiraFalha = e;
+            }
+            falhas.add(String.valueOf(msg.getId()));
+            log.error("falha ao processar mensagem pendente de reply; ela será ignorada neste lote. id=" + msg.getId() + " descrição=" + e.getMessage());
+            descartarAlteracoes(msg, e);
+         }
+      }
+      if (!falhas.isEmpty()) {
+         // a batch where nothing succeeded is most likely a general failure, so it is reported to
+         // the caller and rolled back as before.
+         if (falhas.size() == lista.size()) {
+            ctx.setRollbackOnly();
+            throw new MensageriaException(primeiraFalha);
+         }
+         log.warn(falhas.size() + " de " + lista.size() + " mensagem(s) não processada(s). ids=" + falhas);
+      }
    }
 
    /**
@@ -504,4 +547,22 @@
       return mainframeDTO;
    }
    
+   /**
+    * reloads a pending message from the database so the changes made by a failed action are not
+    * committed with the rest of the batch. If the transaction is already doomed, or the reload
+    * fails, the batch stops and the original failure is rethrown.
+    */
+   private void descartarAlteracoes(MensagemNegocio msg, Exception causa) throws MensageriaException {
+      if (ctx.getRollbackOnly()) {
+         throw new MensageriaException(causa);
+      }
+      try {
+         em.refresh(msg);
+      } catch (RuntimeException e) {
+         log.error("não foi possível descartar as alterações da mensagem; o lote será desfeito. id=" + msg.getId() + " descrição=" + e.getMessage());
+         ctx.setRollbackOnly();
+         throw new MensageriaException(causa);
+      }
+   }
+   
 }
